A message row can only be loaded from a query that returns every column. Selecting just the id and the receive count, for example, makes loading fail, although the column names are public so that other queries can use them. Allow a row to be loaded from a cursor holding only some columns, with `_ID` still required. Reading a field that was not fetched should fail clearly rather than look like real data, callers should be able to ask beforehand, and writing such a row back must not reset the stored receive count. Full rows and newly built objects must behave as today.

The trouble sits in `setValues`. It looks up six columns by name and hands each result of `getColumnIndex` straight to `getLong`, `getString` or `getInt`. For an absent column the index is -1, as the comment there admits, and the cursor then fails with a runtime exception about a bad column. So the object can only be filled from a cursor holding the whole row, even though the header comment advertises the column names for use in other queries.

That matters because one column is much heavier than the others. `content` carries the message text, while the code that deals with repeated deliveries mainly wants the count: the service finds a stored row and computes `getTime()+1` from it. A query that fetches only the id and the count is a natural thing to want, and at present the class that maps the row is what stands in its way.

The smallest repair would be to skip any column whose index is negative. I do not want to stop there, because it swaps a loud failure for quiet wrong data. `times` is an `int`, so an unfetched count would read as 0, exactly like a row whose count really is 0. A caller adding one to it would get 1 no matter what the table holds. The text fields have a milder form of the same problem, since null could mean either a stored NULL or a column nobody asked for.

There is a second trap on the way back to the database. `getValues` puts `times` into the result on every call, and its comment says it is written as 0 if never set. With tolerant loading alone, a row fetched without its count and then used for an update would overwrite the stored count with 0. Partial loading and selective writing therefore have to arrive together, otherwise the feature damages the very counter it should make cheaper to read.

So I want the object to remember which columns the last cursor lacked. A set of column names, `missingColumns`, does that with little machinery. It starts empty, which is the important default: an object made with the plain constructor has nothing missing, so its getters return null or 0 as they do now and `getValues` still writes a count of 0. Only a load from a narrower cursor puts anything into the set.

I considered changing `times` to an `Integer` and letting null stand for unknown. It solves the write side, but a fresh object would need special treatment to keep producing 0, `getTime` returns a primitive that existing callers add to, and the ambiguity between a stored NULL and an unfetched text column would remain. Recording what is missing, instead of the reverse, treats all five columns alike and leaves every signature untouched.

For the getters I prefer an `IllegalStateException` naming the column over a silent default. It cannot strike a caller that works today, because any object with a missing column is one whose loading would have thrown before. The failure simply moves from the load to the first use of something that was not fetched, and it says which column to add to the query. For code that handles both wide and narrow rows, a public `isAvailable` answers the question without an exception.

Setters have to take part too. If a caller loads a row without its count and then calls `setTime(3)`, the value is known from then on: `getTime` must return 3 and `getValues` must include it. Each setter therefore removes its column from the set. The same holds for `setContent(null)`: the caller has stated a value, so `getContent` returns null instead of throwing. What a null field means for writing is not something I intend to alter; the nullable fields are probably just skipped there, and that remains so.

`_ID` is the exception I keep on purpose. Without it the object does not know which row it stands for, and any later write or delete by id would be aimed at nothing sensible. So its lookup stays exactly as it is, and a cursor without it fails as before. I read it first and clear the set only afterwards, so that a failed load leaves the object's own fields and its record of missing columns as they were.

Reuse of one object needs care as well. If a full row has been loaded and the next cursor is narrower, an untouched field would still hold the previous row's value. Every absent column therefore resets its field, to null for the objects and 0 for the count, besides being noted as missing. In the other direction, clearing the set at the start of each load means a full row following a narrow one makes everything readable again.

Take a row with `_ID` 7, `msg_id` 42, `content` "abc" and `times` 2, queried for `_ID`, `msg_id` and `times` only. The present lines set `id` to 7 and `msgId` to 42, then ask for `appkey`, get -1, and the call to `getString(-1)` throws; the count is never reached. With the new lines `msgId` is 42, `getTime()` returns 2, `isAvailable(MSG_CONTENT)` is false, and `getContent()` throws with the message "Column content was not loaded from the cursor".

Now query the same row for `_ID` and `content`. The present lines already fail at `msg_id`. With the new ones `getContent()` returns "abc", and `getValues` leaves `times` out altogether, so an update built from it keeps the stored 2. After `setTime(3)` the values contain 3. A cursor with all six columns produces the same field values under both versions, and a new object that never sees a cursor still writes 0.

Existing callers should notice nothing. The database manager passes null as the column list to its query, which means all columns, and then calls `setValues` on the result, so nothing is recorded as missing there. The service builds its own object through the setters before storing it. Neither path reaches the new exception. One limit remains: inserting a partially loaded row as though it were new is still the caller's mistake, since the required columns may well be absent, and I leave that to the database to reject.

A test can use a `MatrixCursor`, which makes column subsets easy to build. It should pin down the full row, a row without the count whose `getValues` has no `times` key, the same row after `setTime`, the exception and the `isAvailable` answer for an unfetched column, a full load followed by a narrow one on the same object with no leftover values, and a cursor without `_ID` still failing. The fresh object that writes a count of 0 deserves its own case, because that is the default most easily broken. The comments on the cursor requirements and on writing the count both become wrong with this work, so they have to be reworded along with the code.

@@ -2,12 +2,16 @@
  * Maps one row of the messagesenc SQLite table to and from a plain object. toCreateSql builds the
  * table definition, getValues turns the fields into ContentValues for an insert or update, and
  * setValues loads them back from a Cursor positioned on a row. Column names are the public
- * constants, so other queries can use them.
+ * constants, so other queries can use them. Such a query may select only some of the columns, as
+ * long as _ID is among them; isAvailable tells which fields can then be read.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageEncTable extends CloudPushBaseTable {
 
@@ -27,6 +31,12 @@
     private Long msgId;
 
     private String appKey;
+
+    /**
+     * Columns that the last cursor did not contain and that no setter has filled since. Empty for
+     * a new object, whose fields simply have their defaults.
+     */
+    private final Set<String> missingColumns = new HashSet<String>();
 
     @Override
     public String getTableName() {
@@ -70,8 +80,12 @@
 
         }
 
-        // times is a primitive, so it is written on every call, as 0 if it was never set.
-        ret.put(MSG_TIMES, times);
+        // times is a primitive, so null cannot mark it as unknown. A new object writes 0 if it was
+        // never set, but a row loaded without this column leaves it out, so that an update does
+        // not overwrite the stored count.
+        if (isAvailable(MSG_TIMES)) {
+            ret.put(MSG_TIMES, times);
+        }
 
 
         return ret;
@@ -79,54 +93,95 @@
 
     @Override
     public void setValues(Cursor c) {
-        // Each column is looked up by name, so the cursor must contain all of them; getColumnIndex
-        // returns -1 for a missing one.
+        // Each column is looked up by name. _ID must be in the cursor; any other column may be
+        // absent. Its field is then reset, so that nothing is left over from an earlier row.
         id = c.getLong(c.getColumnIndex("_ID"));
-        msgId = c.getLong(c.getColumnIndex(MSG_ID));
+        missingColumns.clear();
 
-        appKey = c.getString(c.getColumnIndex(APP_KEY));
-        receiveTime = c.getLong(c.getColumnIndex(MSG_RECV_TIME));
-        content = c.getString(c.getColumnIndex(MSG_CONTENT));
-        times = c.getInt(c.getColumnIndex(MSG_TIMES));
+        int index = findColumn(c, MSG_ID);
+        msgId = index < 0 ? null : c.getLong(index);
+        index = findColumn(c, APP_KEY);
+        appKey = index < 0 ? null : c.getString(index);
+        index = findColumn(c, MSG_RECV_TIME);
+        receiveTime = index < 0 ? null : c.getLong(index);
+        index = findColumn(c, MSG_CONTENT);
+        content = index < 0 ? null : c.getString(index);
+        index = findColumn(c, MSG_TIMES);
+        times = index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Tells whether the field of a column can be read. False only if the cursor last passed to
+     * setValues lacked the column and its setter has not been called since.
+     *
+     * @param column one of the column name constants of this class
+     */
+    public boolean isAvailable(String column) {
+        return !missingColumns.contains(column);
+    }
+
+    /** Returns the index of the column, or -1 after noting the column as missing. */
+    private int findColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private void checkAvailable(String column) {
+        if (!isAvailable(column)) {
+            throw new IllegalStateException("Column " + column + " was not loaded from the cursor");
+        }
     }
 
     public String getContent() {
+        checkAvailable(MSG_CONTENT);
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        missingColumns.remove(MSG_CONTENT);
     }
 
     public int getTime() {
+        checkAvailable(MSG_TIMES);
         return times;
     }
 
     public void setTime(int times) {
         this.times = times;
+        missingColumns.remove(MSG_TIMES);
     }
 
     public Long getReceiveTime() {
+        checkAvailable(MSG_RECV_TIME);
         return receiveTime;
     }
 
     public void setReceiveTime(Long receiveTime) {
         this.receiveTime = receiveTime;
+        missingColumns.remove(MSG_RECV_TIME);
     }
 
     public Long getMsgId() {
+        checkAvailable(MSG_ID);
         return msgId;
     }
 
     public void setMsgId(Long msgId) {
         this.msgId = msgId;
+        missingColumns.remove(MSG_ID);
     }
 
     public String getAppKey() {
+        checkAvailable(APP_KEY);
         return appKey;
     }
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        missingColumns.remove(APP_KEY);
     }
 }
